In the combined live list, tapping a carousel slide or one of the two recommended video covers does nothing a viewer can see: the tap is only written to the debug log. The screen that owns the list has no way to learn that it happened, so it cannot open the slide or play the video. Let the screen optionally be told which slide or video was tapped, and its place in the carousel or row. This matters because these rows look tappable. A screen that asks for nothing must behave exactly as today.

The carousel slides and the two recommended video covers all have click handlers, and each of those handlers ends at a MasterLog.debug call with the title. From the viewer's side the slide or cover accepts the tap and nothing follows. The data that would be needed to act on it, slideList or video1 and video2, is already captured in the handler and then goes no further than the log line.

The cause is not a missing click hook but a missing way out of the adapter. The constructor takes a Context and a list of WrapperModel, and nothing in these handlers calls back to whoever built the adapter. LiveAllFragment creates it with getContext() and null, so it holds an adapter reference but gets nothing back when a slide or cover is tapped.

One option is to open the target directly from the handlers, since a context is at hand for building the slider views. I don't want that. Which screen a slide or a video leads to is a navigation decision, and it probably depends on fields and activities that this adapter has no business knowing about. The adapter should say what was tapped and leave the rest to its owner.

So I add a small public interface, OnContentClickListener, with one method for slides and one for videos, plus a setter. Two methods are better than one taking a plain Object, because the beans are different types and the owner would otherwise have to test and cast. The beans are passed as they are, so the owner can use whatever they carry without the adapter choosing fields for it.

I considered adding the listener as a constructor parameter. That would either break the existing construction in LiveAllFragment or force a second constructor beside it. A setter leaves the constructor alone, and the fragment keeps compiling and working unchanged. Since the field starts as null, and every call to it is guarded by a null check, an owner that never sets a listener gets exactly the present outcome: the title in the log and nothing else.

Along with the bean I pass an index, because an owner will probably want to know which position drew the tap, and working it out afterwards from the bean would mean searching the list. For videos this is simple: 0 for the first cover and 1 for the second. Those match the get(0) and get(1) calls that choose the two videos, so the number means the same thing to the owner as it does in the data.

For slides the meaning needs a decision, because null entries in the slide list are skipped and the carousel can then hold fewer slides than the list. I use the position in the slide list rather than a count of visible slides. That way the owner can go back to the same list with the number and find the same entry. The interface's documentation says so, since either reading would look reasonable to someone who only sees an int.

Take a slide list of three entries titled A, null and C. Under the present lines a tap on the slide for C logs "Slider title=C" and that is all. Under the new lines, with a listener set, onSlideClick receives the C bean and the index 2, and the same log line still runs. Counting only visible slides would have given 1, which points at the null entry in the list.

For the videos, take two entries titled First and Second. Tapping the second cover today logs "recoVideo title=Second" and stops. Afterwards the owner's onVideoClick gets the second bean with index 1, and the log line keeps its text and its TAG. With no listener set, both examples come out exactly as they do now.

The two cover handlers are the same six lines apart from the view id and the video. Adding the callback to each would double that repetition and make it easy to hand over the wrong index in one of them. I move the handler into a private method, bindVideoClick, which takes the holder, the cover id, the video and the index. The cast to SimpleDraweeView and the message stay as they are. The slide handler is a different listener type with only one occurrence, so it stays in place.

The handlers read contentClickListener when the tap arrives, not when the row is bound. This matters because a fragment may well set its listener after some rows are already on screen, and those rows should not need rebinding to start working. It also means that passing null stops the callbacks at once, even for rows bound earlier. Capturing the listener in a local at bind time would get both of these cases wrong.

There is one language detail in the slide code. The loop variable i1 changes from pass to pass, so the anonymous click listener cannot capture it. I copy it into a final slideIndex for each slide, in the same style as the final beans next to it. Each slide then keeps its own number, instead of all of them sharing whatever the loop ended on.

Two comments become false with this change: the one saying that a click on a slide only logs the title, and the one saying the same about tapping either cover. Both have to mention the listener. In both kinds of handler I notify the owner first and log afterwards. The listener runs synchronously inside the tap, so an exception thrown by the owner surfaces there and the log call after it is not reached; I accept that, as hiding the owner's faults would be worse.

A test should bind a video row, tap each cover and check that the listener gets the matching bean with 0 and then 1. A slider test should include a null entry ahead of the tapped slide, so that the list-position rule is pinned. I would also want one case that sets the listener after binding, one that clears it with null and taps again, and one that never sets it and only checks that a tap completes without an exception.

@@ -56,6 +56,35 @@
      * binds.
      */
     private CornerTagHelperLiveRoom cornerTagHelper;
+    /**
+     * Told about taps on slides and video covers. Null until the host sets one; taps are then only
+     * logged.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the carousel slides and video covers inside a row, so that the host screen
+     * can decide what to open.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * Called when a carousel slide is tapped.
+         *
+         * @param slide the tapped slide, never null
+         * @param index position of the slide in the slider's slide list; null entries are not shown
+         *              but still count
+         */
+        void onSlideClick(RecoSlider.SlideListBean slide, int index);
+
+        /**
+         * Called when the cover of a recommended video is tapped.
+         *
+         * @param video the video shown under the tapped cover
+         * @param index 0 for the first cover of the row, 1 for the second
+         */
+        void onVideoClick(RecoVideo.ReqdataBean video, int index);
+    }
 
     public LiveAllAdapter(Context context, List<WrapperModel> mDatalists) {
         super(mDatalists);
@@ -89,6 +118,38 @@
                 break;
         }
         return layoutResId;
+    }
+
+    /**
+     * Sets the listener for taps on slides and video covers. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    /**
+     * Makes a video cover report its video to the host's listener and log the title when tapped.
+     * The listener is read at tap time, so one set after the row was bound still gets the tap.
+     *
+     * @param holder  holder of the video row
+     * @param coverId view id of the cover inside the row
+     * @param video   the video shown under that cover
+     * @param index   0 for the first cover, 1 for the second
+     */
+    private void bindVideoClick(BaseViewHolder holder, int coverId,
+                                final RecoVideo.ReqdataBean video, final int index) {
+        ((SimpleDraweeView) holder.getView(coverId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentClickListener != null) {
+                    contentClickListener.onVideoClick(video, index);
+                }
+                MasterLog.debug(TAG, "recoVideo title=" + video.getVideo_title());
+            }
+        });
     }
 
     private CornerTagHelperLiveRoom getCornerTagHelper() {
@@ -172,9 +233,13 @@
                                 // Null entries are skipped, so the slide count can be smaller than
                                 // the list size.
                                 if (slideList != null) {
+                                    // Position in the slide list, kept per slide for the click
+                                    // listener below.
+                                    final int slideIndex = i1;
                                     // Each slide shows its resource image fit to the view and uses
                                     // ad_default_img while empty or on error. It carries the title
-                                    // as its description, and a click only logs that title.
+                                    // as its description. A click is passed to the host's
+                                    // listener, if one is set, and logs that title.
                                     CustomTextSliderView textSliderView = new CustomTextSliderView(context);
                                     textSliderView
                                             .image(slideList.getResource())
@@ -186,6 +251,9 @@
                                             .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                                                 @Override
                                                 public void onSliderClick(BaseSliderView slider) {
+                                                    if (contentClickListener != null) {
+                                                        contentClickListener.onSlideClick(slideList, slideIndex);
+                                                    }
                                                     MasterLog.debug("jdoe-", "Slider title=" + slideList.getTitle());
                                                 }
                                             });
@@ -219,7 +287,8 @@
 
 
                 // Only the first two entries are bound, one per fixed slot; any further entries
-                // are ignored, and tapping either cover only logs its title.
+                // are ignored. Tapping either cover passes its video to the host's listener, if
+                // one is set, and logs the title.
                 final RecoVideo.ReqdataBean video1 = recoVideo.getReqdata().get(0);
                 ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.iv_video_cover1), NetUtil.formatUrl(video1.getVideo_cover()));
                 holder.setText(R.id.tv_video_title1, video1.getVideo_title());
@@ -230,12 +299,7 @@
                 // The duration is converted to a string before DYDateUtils.formatDuration formats
                 // it for display.
                 holder.setText(R.id.tv_video_time1, DYDateUtils.formatDuration(String.valueOf(video1.getVideo_duration())));
-                ((SimpleDraweeView) holder.getView(R.id.iv_video_cover1)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + video1.getVideo_title());
-                    }
-                });
+                bindVideoClick(holder, R.id.iv_video_cover1, video1, 0);
                 //第二条数据
                 final RecoVideo.ReqdataBean video2 = recoVideo.getReqdata().get(1);
                 ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.iv_video_cover2), NetUtil.formatUrl(video2.getVideo_cover()));
@@ -243,12 +307,7 @@
                 holder.setText(R.id.tv_see_count2, String.valueOf(video2.getView_num()));
                 holder.setText(R.id.tv_author_name2, video2.getNickname());
                 holder.setText(R.id.tv_video_time2, DYDateUtils.formatDuration(String.valueOf(video2.getVideo_duration())));
-                ((SimpleDraweeView) holder.getView(R.id.iv_video_cover2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MasterLog.debug(TAG, "recoVideo title=" + video2.getVideo_title());
-                    }
-                });
+                bindVideoClick(holder, R.id.iv_video_cover2, video2, 1);
 
 
                 break;
